When someone taps a round notification, the screen makes one attempt to load the finished result or to join the round. If that call comes back with no response at all, the user gets a failure toast and the screen closes, so a brief network gap costs them the notification they tapped. In that case the call should be tried up to two more times, with a short pause between tries and the loading dialog still up, before the same toast appears. Refusals by the server should still be reported at once, and leaving the screen should stop further tries.

The two follow-up calls, viewing a result and joining a round, each report back through a Handler. In the result handler, code 1004 with a null response goes straight to a network_connect_fail toast, then the dialog is dismissed and the activity finishes. In the join handler, anything other than code 1000 with a non-null response shows action_fail and closes. Neither gives a missing response a second chance.

That is harsh for this screen in particular. XMPushReceiver builds the Intent for it, so the user probably arrives from a notification, often on a phone that has just woken and whose connection is still settling. Once the screen closes, the tapped notification has probably gone as well, and the user has to find the round by hand. A null response is the one outcome where nothing came back to act on, so it is the one worth trying again.

The handlers make this cheap. Each call takes the Handler that receives its reply, so a repeat can pass the same handler back in and the reply lands in the same code. I don't need to restart the activity, which would also repeat the work that precedes these calls. An immediate repeat would likely hit the same gap, so I wait 1500 milliseconds first. A single helper holds the count and the delay, and tells its caller whether another try is scheduled. One counter on the activity is enough, because a given round is either viewed or joined.

Take a result reply with what 1004 and a null obj. Today the user sees network_connect_fail and the screen closes. With the new behaviour retriesLeft goes from 2 to 1, the handler returns before it reaches the dismiss, and the request goes out again after the pause. If the second reply is also null, the counter drops to 0 and a third request follows. If that one is null too, the helper returns false and the same toast, dismiss and finish run. A good second reply takes the normal non-null path, and the user only notices a longer wait.

For joining, what 1000 with a null obj gives action_fail on the first reply today and will give it on the third. I restrict the repeat to code 1000, because I don't know that any other code means a lost reply, so those still fail at once. A non-null response is never repeated, even when resultStatus() is false: the server has answered, and asking again would only delay its message. The comment above the join condition says that anything else shows action_fail and closes, so it has to mention the used-up retries.

Sending a join twice deserves a thought. The first request may have reached the server with only its reply lost, so the second asks to join a round the player is already in. The server probably accepts that, since tapping a round notification again would presumably do the same thing, but this still has to be checked against the join endpoint.

Leaving during the pause is the other edge. A waiting repeat must not join a round for a screen that is gone, so onDestroy clears the pending callbacks and sets the counter to 0. The second part matters when a request is already in flight at that moment: its null reply then finds no retries left and ends in the toast as it does now. The repeats are posted on a handler of their own, so clearing it leaves the reply handlers alone.

A test should feed each handler null replies and count the requests: three in total, then one toast and a finish. It should also check that a null followed by a good reply opens the right screen without a toast, that a refusal or a join code other than 1000 produces no second request, and that destroying the activity during the pause sends nothing more. The cost is at most 3000 milliseconds of added pauses, plus the calls themselves, before a real outage is reported.

@@ -42,6 +42,17 @@
    * dismisses it if it is still showing.
    */
   LoadingDialog progressDialog;
+
+  /** How many times a result or join call is repeated when it comes back without a response. */
+  private static final int MAX_RETRIES = 2;
+
+  /** Pause before each repeat, giving a connection that is just waking up time to settle. */
+  private static final long RETRY_DELAY_MILLIS = 1500L;
+
+  /** Runs only the delayed repeats, so onDestroy can clear them without touching other work. */
+  private final Handler retryHandler = new Handler();
+
+  private int retriesLeft = MAX_RETRIES;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,15 @@
                       AndroidUtils.showToast(XMPushJumpActivity.this, respVO.getText());
                     }
                   } else {
+                    // The same handler receives the repeated reply; the dialog stays up meanwhile.
+                    final Handler replyHandler = this;
+                    if (retryLater(new Runnable() {
+                      @Override public void run() {
+                        networkManager.asyncViewCourseScoreResult(courseScoreId, playerId, replyHandler);
+                      }
+                    })) {
+                      return;
+                    }
                     AndroidUtils.showToast(XMPushJumpActivity.this, R.string.network_connect_fail);
                   }
                   progressDialog.dismiss();
@@ -122,8 +142,17 @@
             networkManager.asyncJoinCourseScore(scoresVO.getId(), new Handler() {
               @Override public void handleMessage(Message msg) {
                 JoinCourseScoreRespVO respVO = (JoinCourseScoreRespVO) msg.obj;
-                // Needs both code 1000 and a non-null response; anything else shows action_fail
-                // and closes.
+                final Handler replyHandler = this;
+                // Only a missing response is repeated; other codes and refusals are final.
+                if (msg.what == 1000 && respVO == null && retryLater(new Runnable() {
+                  @Override public void run() {
+                    networkManager.asyncJoinCourseScore(scoresVO.getId(), replyHandler);
+                  }
+                })) {
+                  return;
+                }
+                // Needs both code 1000 and a non-null response; anything else, including a missing
+                // response once the retries are used up, shows action_fail and closes.
                 if (msg.what == 1000 && respVO != null) {
                   progressDialog.dismiss();
                   if (respVO.resultStatus()) {
@@ -174,8 +203,24 @@
     }
   }
 
+  /**
+   * Schedules the call after a pause if any retries are left. Returns false once they are used up,
+   * and the caller then reports the failure.
+   */
+  private boolean retryLater(Runnable call) {
+    if (retriesLeft <= 0) {
+      return false;
+    }
+    retriesLeft--;
+    retryHandler.postDelayed(call, RETRY_DELAY_MILLIS);
+    return true;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Drops a waiting repeat and keeps a late reply from scheduling another one.
+    retryHandler.removeCallbacksAndMessages(null);
+    retriesLeft = 0;
     // Guards against closing a dialog that was never shown or is already closed, for example when
     // the activity is destroyed while a request is pending.
     if (progressDialog != null && progressDialog.isShowing()) {
